Renderer says the same things several times over. The cast of its parent to ViewGroup is written out in both free() and getView(), every Builder setter repeats the same assign-and-return body, MATCH_PARENT is spelled with its full qualifier in both default factories, and build() buries its rule for replacing a child among the setup steps. Please simplify the class so that each of these is stated once and the short methods read as short methods. This matters because every new builder option copies the pattern again. Public signatures, results, text output and call order must stay exactly as they are.

Nothing here is broken, so I treat this as a pure simplification and hold every line to one test: a caller must not be able to tell that anything happened. The weakness is repetition. The class has a few decisions worth reading, such as which child of the parent gets replaced and when the view is initialized, and they sit between many lines that only assign, delegate or return.

The clearest duplicate is the parent cast. free() takes parent, enters a let block and casts it to ViewGroup in order to call removeView(this), while getView() returns parent as ViewGroup?. Both express the same assumption, that whatever holds this renderer is a ViewGroup. If that assumption ever has to change, it should change in one place, so free() can ask getView() for the container and call removeView(this) on the result.

The two forms agree in every case. With no parent, the let block is skipped today, and with getView() the nullable cast yields null, so the safe call does nothing. With a ViewGroup parent, both remove the view. With a parent that is not a ViewGroup, both casts throw ClassCastException. I keep the hard cast instead of switching to as?, because a safe cast would silently skip the removal in that last case, and that is a change of behaviour. The listener is still cleared before the removal, and release() still comes after it.

The small overrides around getView() are the next item. setRect, setMirrored and setStayOnTop each forward one argument to one call, yet each takes three lines. As expression bodies they show at a glance that they are plain forwards. The inferred type is Unit as long as the method behind each one returns nothing. That is certain for setZOrderMediaOverlay, which belongs to SurfaceView, and it is probably just as true for setMirror; the compiler will reject the override if it is not.

I considered dropping the setRect override altogether, since it only calls super. I leave it in place. The method probably also belongs to the render interface that this class implements, and whether the inherited version satisfies that interface without help depends on declarations I would have to check first. Shortening the override gives the same readability without that question.

toString() needs more care, because its text may end up in logs that people search. Its format is a little odd: the quote that opens before the stream id only closes after the channel. I do not correct that. I only drop the braces around plain names and join the last two literals. For a renderer with stream id abc, size 640 by 480, no listener and no textView, the middle of the string reads OFRC=false, videoWidth=640, videoHeight=480, textView=false both before and after.

specId() wraps Integer.toHexString(hashCode()) in a string template that contains nothing else. The call already returns a String, so the template adds nothing. Without it, a hash code of 255 still gives "ff", which is what the comment above the method promises.

In the companion object, ViewGroup.LayoutParams.MATCH_PARENT is written four times across defaultRect() and defaultLp(), and the qualifier is longer than the information it carries. Importing the constant lets each factory fit on one line. MATCH_PARENT is -1 on Android, so defaultRect() still produces a Rect of 0, 0, -1, -1. The remark that right and bottom are not pixel sizes is useful to anyone who calls the factory, so it fits better as the function's documentation than as a note inside the body.

The annotations on these factories have to stay. Java code in the program calls Renderer.builder, Renderer.defaultRect and Renderer.defaultLp as static methods, and Kotlin code calls Renderer.defaultLp() as well. Names, parameters and return types therefore remain as they are, and I keep the return types explicit even where Kotlin could infer them.

The builder setters are the largest block of repetition. Each assigns a field and then returns this on a separate line. The usual Kotlin form is apply, which runs the assignment and returns the receiver, so the return cannot be forgotten when an option is added. Inside apply, this still refers to the same Builder, and the unqualified name on the right of the assignment is the function parameter, because a local name takes precedence over a member of the receiver. An assignment such as this.rect = rect therefore means what it means now.

layoutParams() is the one setter with a condition, and that condition must survive. Passing null leaves the current value alone, so a builder that starts from defaultLp() still uses match-parent params after layoutParams(null), and passing real params replaces them. I keep the null-safe let inside apply, which returns the builder in both cases, just as the present code does after its let block.

In build(), the steps are creation, id, attachment, EGL initialization, overlay and hardware scaler. Only attachment has a rule of its own, so I move it into a private function next to build() and let its documentation carry the explanation about index 0. Given a parent with three children, the present code removes the first, appends the renderer and ends with three. The new function does the same. An empty parent ends with one child, and with no parent the function returns at once.

It is tempting to write that function with parent?.apply, but that would introduce a bug. Inside such a block, layoutParams would resolve to the container's own layout params instead of the builder's. A local variable named container with an early return avoids this and still reads flat. The same kind of shadowing makes me set the id through renderer instead of growing the existing apply block, where parent would mean the renderer's own parent. I also keep the overlay == true comparison, since its comment states that overlay is nullable.

The compiler covers most of this, so tests should go to the behaviour it cannot see. One should build into parents holding zero, one and three children and check the resulting child count, that the renderer comes last, and that it received the builder's layout params. Another should call layoutParams(null) and check that the earlier params survive. A third should call free() on a renderer with a parent and on one without, and an exact comparison of the toString() text would pin its format.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import com.cyvalor.sdk.IndividualRender
@@ -60,9 +61,7 @@
         // Cleared so later size changes no longer reach the listener.
         onFrameResolutionChanged = null
 
-        parent?.let {
-            (it as ViewGroup).removeView(this)
-        }
+        getView()?.removeView(this)
         release()
     }
 
@@ -77,35 +76,23 @@
         clearImage()
     }
 
-    override fun setRect(r: Rect) {
-        super.setRect(r)
-    }
+    override fun setRect(r: Rect) = super.setRect(r)
 
-    override fun getView(): ViewGroup? {
-        return parent as ViewGroup?
-    }
+    override fun getView(): ViewGroup? = parent as ViewGroup?
 
-    override fun setMirrored(value: Boolean) {
-        setMirror(value)
-    }
+    override fun setMirrored(value: Boolean) = setMirror(value)
 
-    override fun setStayOnTop(value: Boolean) {
-        setZOrderMediaOverlay(value)
-    }
+    override fun setStayOnTop(value: Boolean) = setZOrderMediaOverlay(value)
 
-    override fun toString(): String {
-        return "Renderer(\nstreamId='$streamId, OFRC=${onFrameResolutionChanged != null}, " +
-                "videoWidth=${videoWidth}, videoHeight=${videoHeight}, textView=${textView != null}" +
-                ", \nchannel=$channel'" +
-                "\n)"
-    }
+    override fun toString(): String =
+        "Renderer(\nstreamId='$streamId, OFRC=${onFrameResolutionChanged != null}, " +
+                "videoWidth=$videoWidth, videoHeight=$videoHeight, textView=${textView != null}" +
+                ", \nchannel=$channel'\n)"
 
     /**
      * Hex form of hashCode(), e.g. 255 gives "ff".
      */
-    fun specId(): String {
-        return "${Integer.toHexString(hashCode())}"
-    }
+    fun specId(): String = Integer.toHexString(hashCode())
 
     interface OnFrameResolutionChanged {
         fun onChanged(renderer: Renderer?)
@@ -113,21 +100,17 @@
 
     companion object {
         @JvmStatic
-        fun builder(context: Context, sharedContext: EglBase.Context?): Builder {
-            return Builder(context, sharedContext)
-        }
+        fun builder(context: Context, sharedContext: EglBase.Context?): Builder =
+            Builder(context, sharedContext)
+
+        /**
+         * Right and bottom hold the MATCH_PARENT constant rather than pixel sizes.
+         */
+        @JvmStatic
+        fun defaultRect(): Rect = Rect(0, 0, MATCH_PARENT, MATCH_PARENT)
 
         @JvmStatic
-        fun defaultRect(): Rect {
-            // Right and bottom hold the MATCH_PARENT constant rather than pixel sizes.
-            return Rect(0, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
-
-        @JvmStatic
-        fun defaultLp(): ViewGroup.LayoutParams {
-            return ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+        fun defaultLp(): ViewGroup.LayoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
     }
 
     data class Builder(
@@ -141,59 +124,31 @@
         private var layoutParams: ViewGroup.LayoutParams? = defaultLp()
 
     ) {
-        fun parent(parent: ViewGroup): Builder {
-            this.parent = parent
-            return this
-        }
+        fun parent(parent: ViewGroup): Builder = apply { this.parent = parent }
 
-        fun channel(channel: Channel): Builder {
-            this.channel = channel
-            return this
-        }
+        fun channel(channel: Channel): Builder = apply { this.channel = channel }
 
-        fun onFrameResolutionChanged(onFrameResolutionChanged: OnFrameResolutionChanged): Builder {
-            this.onFrameResolutionChanged = onFrameResolutionChanged
-            return this
-        }
+        fun onFrameResolutionChanged(onFrameResolutionChanged: OnFrameResolutionChanged): Builder =
+            apply { this.onFrameResolutionChanged = onFrameResolutionChanged }
 
-        fun rect(rect: Rect): Builder {
-            this.rect = rect
-            return this
-        }
+        fun rect(rect: Rect): Builder = apply { this.rect = rect }
 
         /**
          * A null argument keeps the current layout params instead of clearing them.
          */
-        fun layoutParams(lp: ViewGroup.LayoutParams?): Builder {
-            lp?.let {
-                this.layoutParams = it
-            }
-            return this
+        fun layoutParams(lp: ViewGroup.LayoutParams?): Builder = apply {
+            lp?.let { this.layoutParams = it }
         }
 
-        fun overlay(overlay : Boolean) : Builder {
-            this.overlay = overlay
-            return this
-        }
+        fun overlay(overlay: Boolean): Builder = apply { this.overlay = overlay }
 
         fun build(): Renderer {
-            val renderer = Renderer(context, rect, channel, onFrameResolutionChanged).apply {
-                id = ViewCompat.generateViewId()
-            }
-
-            parent?.let {
-                // Only the child at index 0 is removed, so a parent holding one earlier view gets
-                // it replaced; with more children the rest stay.
-                if (it.childCount > 0) {
-                    it.removeViewAt(0)
-                }
-                it.addView(renderer, layoutParams)
-            }
+            val renderer = Renderer(context, rect, channel, onFrameResolutionChanged)
+            renderer.id = ViewCompat.generateViewId()
+            attachToParent(renderer)
 
             // Without a shared EGL context the renderer is not initialized here.
-            sharedContext?.let {
-                renderer.init(it, null)
-            }
+            sharedContext?.let { renderer.init(it, null) }
 
             // overlay is nullable, so only an explicit true enables media-overlay ordering.
             if (overlay == true) renderer.setZOrderMediaOverlay(true)
@@ -201,6 +156,19 @@
 
             return renderer
         }
+
+        /**
+         * Adds the renderer to the parent, if there is one. Only the child at index 0 is removed
+         * first, so a parent holding one earlier view gets it replaced; with more children the
+         * rest stay.
+         */
+        private fun attachToParent(renderer: Renderer) {
+            val container = parent ?: return
+            if (container.childCount > 0) {
+                container.removeViewAt(0)
+            }
+            container.addView(renderer, layoutParams)
+        }
     }
 
 }
